The document filter always considers all four document actions, whatever the filter chain says. An installation that wants one area to be view-only, or to accept saving but never deleting, can only get there through the rights data for every user, app and form. It should be possible to name, in the brackets after the filter in a chain definition, which of open, save, update and delete that chain accepts; anything else is denied as usual. Listed actions still need the user's right. A misspelt name should stop startup with a clear message. Chains without brackets must behave as they do today.

The filter turns a document URL into one of four flags and lets the rights service decide. Each of the four branches in isAccessAllowed ends the same way: the path is cut down to the app and form part, and the result of authority with the session user, the flag and that part is returned. Nothing else has a say in those returns, so the only place to switch an action off is the rights data behind the service.

Shiro already has a place for this kind of setting. A chain definition can carry a bracketed value after the filter name, and the framework hands the parsed value to isAccessAllowed as mappedValue. None of the four returns looks at it, so brackets after this filter have no effect on the answer. Giving them a meaning is the smallest option that fits how Shiro filters are normally configured, and it works per chain, which is the level at which somebody wants to say that an area is view-only.

The names in the brackets should be the flags the branches already use: open, save, update and delete. One of them deserves care. The address for update contains /console/datdoc/edit/, so a person writing a chain might reach for edit. I would not accept edit as a second spelling, because the rights service is asked about update and two words for one action would blur that. The header comment should say it outright, since that is where a maintainer looks for what this filter does.

The list has to narrow and never widen. If open is listed, the user still needs the open right for that app and form, so the new check goes in front of the call to authority and both have to agree. I considered putting the check inside authority, but it is a public method taking a user id, a flag and a path part, and it knows nothing about chains. Changing its parameters would touch a signature other code may use. Keeping the condition in the four returns leaves authority alone.

Another route would be a property on the filter bean holding the accepted actions. That would apply to every chain using the same instance, so two areas with different rules would need two filter beans. The bracketed value avoids that and needs no wiring beyond the chain definition itself.

Take a chain whose brackets say open,update and a request for /console/datdoc/delete/appid:A1/F1.action. Under the present lines the delete branch cuts the path to appid:A1/F1 and returns whatever authority says for the flag delete, so a user with the delete right gets through. Under the new lines the same cut happens, then isActionEnabled looks for delete among open and update, does not find it, and the method returns false without calling authority. The request then goes down the ordinary denial path, like any other refusal from this filter.

Now take /console/datdoc/edit/appid:A1/F1.xsp on the same chain. It is cut to appid:A1/F1 with the flag update. The list contains update, so authority is asked exactly as before and its answer is the result. On a chain without brackets the mapped value is null, the helper returns true for every action, and all four branches give the answer of authority alone. That is the case that must not move, and it is why a missing list means all actions and not none.

A misspelling needs its own treatment. If a chain says opne and the filter merely compares strings, every open request under it is refused, and the symptom is a 403 page that looks like a missing right. The chain definitions are parsed when the chains are built, so overriding processPathConfig gives me a moment to check the names once. I let the super class do its normal parsing and store the result, then read the stored array back from appliedPaths and throw an IllegalArgumentException for a name outside the four. The message carries the bad name, the path and the accepted names.

Reading the stored array back is deliberate. Splitting the raw config string a second time would mean a second opinion about commas and surrounding spaces, and the two could drift apart. With the stored value, the check sees precisely what isAccessAllowed later receives. The comparison stays case-sensitive, so Open is rejected at startup just as opne is, which is strict but never ambiguous.

There is one visible change for existing setups. A chain that already has something in brackets after this filter gets a narrower set of actions, or fails at startup if the words are unknown, where today the four branches pay no attention to it. I expect probably no configuration does this, since it has had no effect, but the chain definitions should be checked before this goes out. The override also needs the servlet Filter type for its return value, plus Arrays and List, so three imports come along.

A test should pin down the unbracketed chain first: each of the four actions returns whatever a stubbed rights service returns. Next, with open,update listed, delete and save are false and the service is never called, while open and update still follow the service in both directions, true and false. Finally, processPathConfig with opne should throw and name both the word and the path, with null it should pass, and a list written with a space after the comma should be accepted.

@@ -4,12 +4,22 @@
  * in the path. isAccessAllowed picks the flag by path prefix, cuts the app and form part out of
  * the path, and passes it to authority, which splits it and calls the service. Any path matching
  * no known prefix is denied, and a denial redirects to the shared 403 page.
+ *
+ * A chain definition may list the actions it accepts in brackets after the filter name, for
+ * example [open,update]. The names are open, save, update and delete; update is the one for the
+ * /console/datdoc/edit/ address. An action that is not listed is denied before authority is
+ * called, and a listed one still needs the right of the user. Without brackets all four actions
+ * are accepted.
  */
 package com.taldelor.smartforms.shiro;
 
 import com.taldelor.smartforms.service.DatDocumentRightService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
+import javax.servlet.Filter;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -42,30 +52,69 @@
 			// Keeps the text from "appid:" up to the first ".xsp", so anything after the first
 			// suffix is dropped.
 			servletPath = servletPath.substring(servletPath.indexOf("appid:"), servletPath.indexOf(".xsp"));
-			return authority(userId, "open", servletPath);
+			return isActionEnabled("open", mappedValue) && authority(userId, "open", servletPath);
 		}// 如果访问的是save地址，有固定格式(/console/datdoc/save/appid:应用Id.action/表单Id.action)
 		else if(servletPath.startsWith("/console/datdoc/save/appid:") 
 				&& servletPath.indexOf("appid:") >0 
 				&& servletPath.indexOf(".action")>0) {
 			servletPath = servletPath.substring(servletPath.indexOf("appid:"), servletPath.indexOf(".action"));
-			return authority(userId, "save", servletPath);
+			return isActionEnabled("save", mappedValue) && authority(userId, "save", servletPath);
 		}
 		// 如果访问的是update地址，有固定格式(/console/datdoc/edit/appid:应用Id.xsp/表单Id.xsp)
 		else if(servletPath.startsWith("/console/datdoc/edit/appid:") 
 				&& servletPath.indexOf("appid:") >0 
 				&& servletPath.indexOf(".xsp")>0) {
 			servletPath = servletPath.substring(servletPath.indexOf("appid:"), servletPath.indexOf(".xsp"));
-			return authority(userId, "update", servletPath);
+			return isActionEnabled("update", mappedValue) && authority(userId, "update", servletPath);
 		}
 		// 如果访问的是delete地址，有固定格式(/console/datdoc/delete/appid:应用Id.action/表单Id.action)
 		else if(servletPath.startsWith("/console/datdoc/delete/appid:") 
 				&& servletPath.indexOf("appid:") >0 
 				&& servletPath.indexOf(".action")>0) {
 			servletPath = servletPath.substring(servletPath.indexOf("appid:"), servletPath.indexOf(".action"));
-			return authority(userId, "delete", servletPath);
+			return isActionEnabled("delete", mappedValue) && authority(userId, "delete", servletPath);
 		}
 		// Default deny: paths under this filter that match none of the four patterns are rejected.
 		return false;
+	}
+
+	/**
+	 * Checks the action names of a chain definition while the chains are built, so that a
+	 * misspelt name stops the startup and does not show up later as a 403 page.
+	 * @param path
+	 * @param config action names separated by commas, null when the chain has no brackets
+	 * @return
+	 */
+	@Override
+	public Filter processPathConfig(String path, String config) {
+		Filter filter = super.processPathConfig(path, config);
+		List<String> knownActions = Arrays.asList("open", "save", "update", "delete");
+		// The super class has split the config; this is the value isAccessAllowed gets later.
+		String[] actions = (String[]) appliedPaths.get(path);
+		if(actions != null) {
+			for(String action : actions) {
+				if(!knownActions.contains(action)) {
+					throw new IllegalArgumentException("Unknown document action '" + action 
+							+ "' for path " + path + ", expected one of " + knownActions);
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether the matched chain accepts the action at all.
+	 * @param action
+	 * @param mappedValue action names of the chain, null when it has no brackets
+	 * @return
+	 */
+	private boolean isActionEnabled(String action, Object mappedValue) {
+		String[] actions = (String[]) mappedValue;
+		// Nothing listed: every action is left to the rights service.
+		if(actions == null || actions.length == 0) {
+			return true;
+		}
+		return Arrays.asList(actions).contains(action);
 	}
 
 	@Override
